The test that a link with another path changes nothing never starts a sign-in first. The activity already turns away any link when no sign-in is pending, so that test would pass even if the path were never checked. What is missing is a case where a sign-in is pending and a link with the wrong path still stores no token and leaves the planner untouched. The case should also show that the pending sign-in stays open, so the right link sent afterwards is still taken. Only then does the path check have real coverage.

The sign-in test launches with a connected link before any sign-in has started. It shows that such a link is refused: no token lands in prefs and the intent's data is cleared. `linkWithAnotherPathChangesNothing` launches with null, sends an `auth/elsewhere` link through `newIntent`, settles, and checks that no token is stored and the planner is not modified. It never calls `startSignIn`. So at the moment the wrong link arrives there is no pending sign-in, and the rule the first test already covers is enough to reject it. The two refusals cannot be told apart. If the activity accepted any path under `auth` once a sign-in was pending, every test in the class would still pass.

Take the `elsewhere` link with a freshly issued token. Today it reaches an activity with nothing pending, so the result is null in prefs and `isModified()` false, whatever the path is. With the new case, the test first calls `api.startSignIn(activity, false)` and then sends the same `elsewhere` link. The only thing left that can turn it away is the path. The test expects prefs to hold null for "token" and the planner to stay unmodified.

A negative check alone proves little if the setup silently failed. For example, `startSignIn` might not leave anything pending under Robolectric, and then the wrong link would be refused for the old reason again. So the new test follows the wrong link with the correct `auth/connected` link carrying the same token. It waits until `api.d()` is non-null and asserts the token is now stored. This positive control shows the sign-in really was pending when the wrong link came in. It also pins down a second expectation: an unrelated link does not consume or cancel a pending sign-in. I think that is the behaviour a user would want, since a stray link opened while the browser sign-in is in progress should not break it. If the activity does clear the pending state on any link, this test will say so, and that is worth knowing.

I keep the existing `linkWithAnotherPathChangesNothing` as it is rather than adding `startSignIn` to it. It still describes a real situation, a wrong link with nothing pending, and changing it would lose that case. The new case sits right after it under a name that says a sign-in is pending.

The cast chain that reaches the planner, `(WorkoutPlanner) ((WorkoutApplication) activity.getApplication()).planner.getValue()`, already appears twice and the new test needs it again. I add a small static `plannerOf(Activity)` next to `waitFor` and use it in the sign-in test and in both path tests. The calls are the same, so those checks do not change. The sign-in test still binds `planner` before `waitFor` and reads `isModified()` and `overrides` from the same object.

On timing, the wrong link is followed by `AppLauncher.settle()`, as in the existing path test. If the wrong link is handled correctly nothing is requested from the server, so settling the queued work is enough before the negative checks. The correct link does hit the server off the main thread, so that half uses `waitFor`. I wait on `api.d() != null` only, since the point there is that the token was taken. The planner's contents from the server are already covered by the sign-in test. `waitFor` keeps its bound of 250 rounds with a 20 ms sleep and its final assertion, so a timeout still fails with an assertion error.

The account for the new test is issued by `server.signIn` with a neutral address and name, the same way the other tests do it. Using a separate account keeps the test independent of the others, even though the server fixture is probably fresh per test anyway.

The file header lists what the tests check, so it has to mention the new behaviour: a wrong-path link changes nothing even while a sign-in is pending, and it leaves that sign-in open for the right link. Nothing outside this class calls `waitFor` or the new helper as far as I know. Both stay static and package-private like the existing helper.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch the main activity through AppLauncher and check its first screen,
  * then how a sign-in deep link is handled. A link is taken only after the app has started a
  * sign-in itself, it is cleared from the activity's intent, and a link with another path changes
- * nothing. The sign-in test uses the server field from AppTest to issue a token. It then polls the
+ * nothing, even while a sign-in is pending, and leaves that sign-in open for the right link. The
+ * sign-in test uses the server field from AppTest to issue a token. It then polls the
  * main looper with waitFor until the planner and the API client show the server's state.
  */
 package com.melnotec.workout;
@@ -65,7 +66,7 @@
         api.startSignIn(activity, false);
         // newIntent hands the same link to the running activity, now that a sign-in is pending.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, link));
-        WorkoutPlanner planner = (WorkoutPlanner) ((WorkoutApplication) activity.getApplication()).planner.getValue();
+        WorkoutPlanner planner = plannerOf(activity);
         // The server's answers land off the main thread, so this polls until both conditions hold
         // instead of settling once.
         waitFor(() -> planner.isModified() && api.d() != null);
@@ -85,7 +86,33 @@
         AppLauncher.settle();
         MainActivity activity = (MainActivity) controller.get();
         assertNull(activity.getAppComponent().prefs.getString("token", null));
-        assertFalse(((WorkoutPlanner) ((WorkoutApplication) activity.getApplication()).planner.getValue()).isModified());
+        assertFalse(plannerOf(activity).isModified());
+    }
+
+    @Test
+    public void linkWithAnotherPathIsIgnoredWhileASignInIsPending() throws Exception {
+        String token = server.signIn("tester@example.org", "Tester");
+        ActivityController<Activity> controller = AppLauncher.launch(null);
+        MainActivity activity = (MainActivity) controller.get();
+        ApiClient api = activity.getAppComponent();
+        // With a sign-in pending, only the path is left to turn this link away.
+        api.startSignIn(activity, false);
+        Uri wrong = Uri.parse("melnotec-workout://auth/elsewhere?token=" + token);
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, wrong));
+        AppLauncher.settle();
+        assertNull(api.prefs.getString("token", null));
+        assertFalse(plannerOf(activity).isModified());
+        // The pending sign-in is still open: the right link, sent afterwards, is taken. This also
+        // shows the sign-in really was pending when the wrong link arrived.
+        Uri right = Uri.parse("melnotec-workout://auth/connected?token=" + token);
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, right));
+        waitFor(() -> api.d() != null);
+        assertEquals(token, api.prefs.getString("token", null));
+    }
+
+    /** The planner held by the activity's application. */
+    static WorkoutPlanner plannerOf(Activity activity) {
+        return (WorkoutPlanner) ((WorkoutApplication) activity.getApplication()).planner.getValue();
     }
 
     /** Runs the main looper until the condition holds; the server's answers come back on other threads. */
